The confirmation dialog cannot show a title. Screens that need a heading above the question, such as "Delete item?" over a longer explanation, have to squeeze it into the message or build their own dialog. The four factory methods also repeat the same Bundle setup, so each new option would multiply them.

I want an optional title, from a string resource or literal text, and a single, readable way to combine it with the message, button labels and tag. Every existing factory call must keep producing exactly the dialog it produces today.

The fragment keeps all of its settings in the arguments Bundle, so they survive recreation. Four static newInstance overloads fill that Bundle. Each takes a resource message or a literal message, with or without button label ids, and always an optional tag. onCreateDialog reads the keys back, inflates the custom layout and builds a non-cancelable AlertDialog around it. The only text the dialog can show is the message and the two button labels. Nothing in the Bundle or in onCreateDialog covers a title, so a caller who wants a heading has no way to ask for one.

Adding a title through more overloads would be the obvious move. It is also the wrong one. Each overload today repeats the same six to nine lines: create the fragment, create the Bundle, put DIALOG_ID, put the message, possibly put the two button ids, cast-and-store the tag, set arguments. A title can come as a resource or a literal, so covering it would triple the four factories to twelve. Any option after that would double them again. The duplication is already the awkward part of the class, and the title is what forces the issue.

So I am adding a static nested Builder that owns a Bundle and writes keys into it only when a setter is called. It takes the dialog id in its constructor because every dialog needs one. It has setMessage overloads for an int resource and a String literal, and setTitle overloads for the same two forms. setPositiveButton and setNegativeButton take label ids, setTag takes the tag, and build() returns the fragment. The four newInstance methods become thin chains over the Builder. That keeps the setup in one place and guarantees the old entry points and the new one produce the same keys. Callers such as BaseFragment and SectionItemsListFragment keep calling newInstance with the same arguments and get the same Bundle.

Writing straight into a Bundle, rather than into fields that are copied over in build(), matters for faithfulness. Today the String factories call putString(MESSAGE, message) even when message is null. That stores the key with a null value, and onCreateDialog then treats the message as empty and falls back to messageId. The int factories store MESSAGE_ID unconditionally, and the short factories leave the button ids out entirely so the layout labels stay. A Builder whose setters each do exactly one put reproduces all of this with no special cases. A key is present only when the factory called the corresponding setter. The containsKey checks on POSITIVE_BUTTON_ID and NEGATIVE_BUTTON_ID in onCreateDialog therefore behave exactly as they do now.

The tag keeps its contract. setTag casts to Serializable when the tag is non-null, so a non-serializable tag still throws ClassCastException from inside newInstance, as before. A null tag is simply not stored. In the Builder I also make a null tag remove a previously set TAG key, so a later setTag(null) means "no tag" rather than being silently ignored. For the factories this changes nothing, because they call setTag once on a fresh Builder. The doc comment that explained the cast moves from the first factory onto setTag. The first factory's comment now says it delegates, and the class header comment is rewritten to mention the Builder and the optional title.

build() hands the fragment a fresh copy, new Bundle(args), instead of the Builder's own Bundle. That lets one Builder be reused to produce several fragments without them sharing a mutable arguments object. The copy is shallow, so a tag object is shared by reference. That is the same as passing one tag to two factory calls today, and it only matters if a caller mutates its tag.

Two new keys, TITLE_ID and TITLE, sit next to the others. These are new names in the arguments Bundle only. No existing key changes, so a fragment restored from state saved before this change still finds everything it looks for, and simply has no title.

In onCreateDialog the title follows the rule the message already uses. A non-empty literal title wins. Otherwise, if TITLE_ID was stored, the resource is used. Otherwise no title is set at all. That last branch is what keeps every existing dialog unchanged: without a title key, AlertDialog.Builder never sees setTitle and the dialog looks as it does now. The title goes through AlertDialog.Builder.setTitle rather than a view in the layout. The layout is shared, and I do not want to depend on it having a title view. The platform builder draws its title above a custom view set with setView, so the two combine naturally.

The one asymmetry with the message is deliberate. When no message is given, the message path falls back to getString(messageId), and an absent id reads as 0 and throws Resources.NotFoundException. The title is optional, so I check containsKey(TITLE_ID) instead of reading a possibly absent int. Passing 0 explicitly to setTitle(int) would still fail when the dialog is created, since the platform resolves the id then. That goes into the setter's comment. An empty literal title with no id produces no title rather than an empty title bar.

An example with the existing short factory: newInstance(5, R.string.section_item_delete_confirm, Integer.valueOf(2)). Today and afterwards the Bundle holds dialog_id 5, message_id set to that resource, and tag 2. There are no button ids and no title keys. The dialog shows the resolved message, keeps the layout's button labels, has no title, and calls dialogPositive(5, 2) or dialogNegative(5, 2).

An example with the new path: new Builder(7).setTitle("Delete item?").setMessage(R.string.section_item_delete_confirm).setPositiveButton(id).setTag(null).build(). This stores dialog_id 7, title, message_id and positive_button_id, and no tag. The dialog shows the heading, the resource message, the given positive label and the layout's negative label. Either button reports dialog id 7 with a null tag.

Nothing else about the dialog moves. The listener is still chosen in onCreate from a target fragment that implements Listener, or else from the activity. The buttons still call the listener before dismissing. Cancelation is still disabled on the AlertDialog and on the fragment. The Listener interface is untouched, so the activities and fragments that implement it need no change. The public constant CONFIRM_DIALOG_FRAGMENT_TAG is also unchanged, so the tag-based show calls keep working.

A test should build the fragment through each of the four factories and through an equivalent Builder chain, then compare the argument Bundles key by key. It should confirm that the short factories store no button ids, and that a null tag leaves no TAG key. It should check that a non-serializable tag still throws ClassCastException from newInstance. It should check that calling build() twice gives distinct Bundles. On the dialog side, it should assert that the title appears only when a literal or TITLE_ID is given, and that a literal title beats the id.

@@ -1,6 +1,7 @@
 /*
- * Two-button confirmation dialog whose settings travel in the arguments Bundle. The factories take
- * a string resource or a literal message, optional button labels and an optional Serializable tag.
+ * Two-button confirmation dialog whose settings travel in the arguments Bundle. The Builder takes
+ * a string resource or a literal message, an optional title given the same two ways, optional
+ * button labels and an optional Serializable tag; the newInstance factories are shorthands for it.
  * onCreate picks the listener, and onCreateDialog builds a non-cancelable dialog. Its buttons call
  * dialogPositive or dialogNegative with the dialog id and tag, then dismiss the dialog.
  */
@@ -31,75 +32,125 @@
 	private static final String MESSAGE = "message";
 	private static final String POSITIVE_BUTTON_ID = "positive_button_id";
 	private static final String NEGATIVE_BUTTON_ID = "negative_button_id";
+	private static final String TITLE_ID = "title_id";
+	private static final String TITLE = "title";
 	private static final String TAG = "tag";
 
 	private Listener listener;
 
 	/**
-	 * The tag must implement Serializable, or the cast throws ClassCastException; a null tag is
-	 * simply not stored.
+	 * Shorthand for the Builder; see Builder.setTag for the rules on the tag.
 	 */
 	public static ConfirmDialogFragment newInstance(final int dialogId, final int messageId, final int positiveButtonId, final int negativeButtonId, final Object tag) {
-		ConfirmDialogFragment dialog = new ConfirmDialogFragment();
-
-		Bundle args = new Bundle();
-		args.putInt(DIALOG_ID, dialogId);
-		args.putInt(MESSAGE_ID, messageId);
-		args.putInt(POSITIVE_BUTTON_ID, positiveButtonId);
-		args.putInt(NEGATIVE_BUTTON_ID, negativeButtonId);
-		if(tag != null) {
-			args.putSerializable(TAG, (Serializable)tag);
-		}
-		dialog.setArguments(args);
-
-		return dialog;
+		return new Builder(dialogId)
+				.setMessage(messageId)
+				.setPositiveButton(positiveButtonId)
+				.setNegativeButton(negativeButtonId)
+				.setTag(tag)
+				.build();
 	}
 
 	/**
 	 * Without button ids, both buttons keep the labels from the layout.
 	 */
 	public static ConfirmDialogFragment newInstance(final int dialogId, final int messageId, final Object tag) {
-		ConfirmDialogFragment dialog = new ConfirmDialogFragment();
-
-		Bundle args = new Bundle();
-		args.putInt(DIALOG_ID, dialogId);
-		args.putInt(MESSAGE_ID, messageId);
-		if(tag != null) {
-			args.putSerializable(TAG, (Serializable)tag);
-		}
-		dialog.setArguments(args);
-
-		return dialog;
+		return new Builder(dialogId)
+				.setMessage(messageId)
+				.setTag(tag)
+				.build();
 	}
 
 	public static ConfirmDialogFragment newInstance(final int dialogId, final String message, final int positiveButtonId, final int negativeButtonId, final Object tag) {
-		ConfirmDialogFragment dialog = new ConfirmDialogFragment();
-
-		Bundle args = new Bundle();
-		args.putInt(DIALOG_ID, dialogId);
-		args.putString(MESSAGE, message);
-		args.putInt(POSITIVE_BUTTON_ID, positiveButtonId);
-		args.putInt(NEGATIVE_BUTTON_ID, negativeButtonId);
-		if(tag != null) {
-			args.putSerializable(TAG, (Serializable)tag);
-		}
-		dialog.setArguments(args);
-
-		return dialog;
+		return new Builder(dialogId)
+				.setMessage(message)
+				.setPositiveButton(positiveButtonId)
+				.setNegativeButton(negativeButtonId)
+				.setTag(tag)
+				.build();
 	}
 
 	public static ConfirmDialogFragment newInstance(final int dialogId, final String message, final Object tag) {
-		ConfirmDialogFragment dialog = new ConfirmDialogFragment();
-
-		Bundle args = new Bundle();
-		args.putInt(DIALOG_ID, dialogId);
-		args.putString(MESSAGE, message);
-		if(tag != null) {
-			args.putSerializable(TAG, (Serializable)tag);
-		}
-		dialog.setArguments(args);
-
-		return dialog;
+		return new Builder(dialogId)
+				.setMessage(message)
+				.setTag(tag)
+				.build();
+	}
+
+	/**
+	 * Collects the dialog settings in an arguments Bundle. Only the settings that are given are
+	 * stored, so anything left out behaves as it does for the factories: no title, the layout's
+	 * button labels and a null tag.
+	 */
+	public static class Builder {
+		private final Bundle args = new Bundle();
+
+		public Builder(final int dialogId) {
+			args.putInt(DIALOG_ID, dialogId);
+		}
+
+		/**
+		 * Message from a string resource; used only when no non-empty literal message is set.
+		 */
+		public Builder setMessage(final int messageId) {
+			args.putInt(MESSAGE_ID, messageId);
+			return this;
+		}
+
+		public Builder setMessage(final String message) {
+			args.putString(MESSAGE, message);
+			return this;
+		}
+
+		/**
+		 * Title from a string resource; used only when no non-empty literal title is set. The id
+		 * must name a real string, since it is resolved when the dialog is created.
+		 */
+		public Builder setTitle(final int titleId) {
+			args.putInt(TITLE_ID, titleId);
+			return this;
+		}
+
+		/**
+		 * A null or empty literal title falls back to the title id, or to no title at all.
+		 */
+		public Builder setTitle(final String title) {
+			args.putString(TITLE, title);
+			return this;
+		}
+
+		public Builder setPositiveButton(final int positiveButtonId) {
+			args.putInt(POSITIVE_BUTTON_ID, positiveButtonId);
+			return this;
+		}
+
+		public Builder setNegativeButton(final int negativeButtonId) {
+			args.putInt(NEGATIVE_BUTTON_ID, negativeButtonId);
+			return this;
+		}
+
+		/**
+		 * The tag must implement Serializable, or the cast throws ClassCastException; a null tag
+		 * is not stored and clears any tag set before.
+		 */
+		public Builder setTag(final Object tag) {
+			if(tag != null) {
+				args.putSerializable(TAG, (Serializable)tag);
+			}
+			else {
+				args.remove(TAG);
+			}
+			return this;
+		}
+
+		/**
+		 * Each call returns a new fragment with its own copy of the arguments, so a builder can be
+		 * reused.
+		 */
+		public ConfirmDialogFragment build() {
+			ConfirmDialogFragment dialog = new ConfirmDialogFragment();
+			dialog.setArguments(new Bundle(args));
+			return dialog;
+		}
 	}
 
 	public interface Listener {
@@ -123,6 +174,7 @@
 		final int dialogId = args.getInt(DIALOG_ID);
 		final int messageId = args.getInt(MESSAGE_ID);
 		final String message = args.getString(MESSAGE);
+		final String title = args.getString(TITLE);
 		// An absent tag reads back as null, matching a null tag given to a factory.
 		final Object tag = args.containsKey(TAG) ? args.getSerializable(TAG) : null;
 
@@ -167,6 +219,14 @@
 		else {
 			messageView.setText(getResources().getString(messageId));
 		}
+		// The title is optional: a non-empty literal wins, then a stored id; with neither the
+		// dialog has no title, as before titles were supported.
+		if (!TextUtils.isEmpty(title)) {
+			builder.setTitle(title);
+		}
+		else if (args.containsKey(TITLE_ID)) {
+			builder.setTitle(args.getInt(TITLE_ID));
+		}
 		builder.setView(view);
 
 		AlertDialog alert = builder.create();
